When the reader receives a new page list, those pages do not pick up the text size, line spacing or display mode the reader has already chosen. The line-spacing, text-size and display-mode updates only touch the pages already in the adapter at the moment they arrive. A list submitted afterwards keeps whatever the page states were built with until the user changes the setting again. Newly loaded pages should open with the settings already in effect for that fragment. Later setting changes should keep updating the pages on screen as they do now.

Branch 1, branch 2 and the text-size default branch all follow one pattern. They take the adapter's getCurrentList, write one value onto every ReaderViewState in it, and fire each state's alertModelUpdated hook. Branch 1's own comment admits the gap: getCurrentList is the list last submitted, so a list submitted later by branch 7 does not get the value. Branch 7 hides the spinner, wires the nav and click callbacks, stores the list on the fragment and submits it. It never touches line spacing, text size or display mode, so nothing carries the current reader settings onto the new pages.

The root cause is that each branch runs on its own callback instance. The fragment registers ArticleFragmentCallback(this, 1) for line spacing, (this, 8) for text size, (this, 2) for display mode, and a separate (this, 7) for the page list. ArticlesReaderFragment even builds a fresh branch-7 callback and invokes it directly. An instance field on the callback would therefore never be seen by the branch that needs it. The memory has to be shared across instances and tied to the fragment they all carry.

I considered asking the view model for the current values when branch 7 runs. For display mode, the view model's displayModeData is already read as a field in branch 3. For line spacing and text size, though, this class reaches nothing on the view model today. I don't want to guess at members it has never used. I also don't want to add anything to the fragment, which lives outside this class. Another option is copying values off the old page states, but that needs getters this class never calls and fails for the very first list. So I'll have the three setting branches record what they observe, and branch 7 replay it.

The store is a small nested static class, PageAppearance, holding the last line-spacing multiplier, the last text-size multiplier and the last display mode. Instances sit in a static map keyed by the BaseArticleFragment. The map is a WeakHashMap, so a destroyed fragment and its remembered values can be collected without any explicit cleanup. It is wrapped by Collections.synchronizedMap. The observers probably all run on the main thread, so the wrapper is only a cheap guard for the direct branch-7 call. A lookup helper, appearanceFor, creates the entry on first use inside a block synchronized on the map.

Null needs care. Branches 1 and the default cast obj to Double and pass it straight to the setter, so null is a value those branches already forward today. To replay exactly what was observed, I keep a hasLineSpacing and a hasTextSize flag beside each value. A recorded null is then replayed as null, while a setting never observed is left alone. Display mode differs: branch 2 guards every setDisplayMode call with Intrinsics.checkNotNull(mode), so a null mode is never written to a page. I therefore record the mode only when it is non-null, and non-null doubles as the "observed" signal in applyTo.

While doing this, I fold the three copies of the page loop into one helper, updateCurrentPages. It fetches getCurrentList with the same checkNotNullExpressionValue, applies a per-page update, and fires alertModelUpdated when it is non-null. The update is a tiny nested interface, PageUpdate, rather than java.util.function.Consumer, to avoid leaning on newer platform APIs. The file already uses Java lambdas, so callers pass element -> element.setLineSpacingMultiplier(it) and the like. This keeps the three setting branches down to "record, then update the on-screen pages", which is the shape the feature wants. It is not a separate cleanup.

Branch 2 keeps its order. The audio player, toolbar, button row and summary background come first, then the mode is recorded, then the page states are updated. Inside the per-page lambda, Intrinsics.checkNotNull(mode) stays ahead of setDisplayMode. A null mode with an empty list still does not throw at that step, and with a non-empty list it throws at the first page as before. The iterator loop turns into a for-each inside the helper. That leaves the Iterator import unused, which is harmless, so I leave it.

Branch 7 fetches the fragment's PageAppearance once before its loop. After wiring setNavVisible, setOnToggleNavListener and setOnClickListener on each element, it calls applyTo on the element. This happens before fragment.articleItems is assigned and submitList runs, so the adapter binds pages that already carry the settings. I deliberately do not fire alertModelUpdated here. The pages are not bound yet, and binding reads the state anyway. Firing the hooks would be redundant, and maybe premature if a stale hook from an earlier wiring were still attached.

Take a concrete case. The text-size branch receives 1.3 and line spacing receives 1.5, then branch 2 receives DARK, and the current list holds two pages. Today and afterwards alike, both pages get setTextSizeMultiplier(1.3), setLineSpacingMultiplier(1.5) and setDisplayMode(DARK), each followed by its hook. Now a new three-page list arrives through branch 7. Today those three pages get only their listeners, so they keep their constructed defaults while the old pages looked right. With the change, each of the three gets 1.5, 1.3 and DARK before submitList.

A second case is an edge. A page list arrives before any setting has been observed, say because ArticlesReaderFragment invokes branch 7 directly before the observers fire. The fragment's PageAppearance then has both flags false and a null mode, so applyTo writes nothing. The pages behave exactly as they do today. When the observers fire later, they update the current list as before. If line spacing was observed as null, a later list gets setLineSpacingMultiplier(null), the same call branch 1 made on the earlier pages.

Lifecycle follows from LiveData. When the fragment's view is recreated and the observers are registered again, LiveData re-emits the current values. The remembered entry is simply overwritten with fresh ones. Because the key is the fragment object and not its view, an entry survives a view recreation. That is fine, since the values are exactly what the observers would re-deliver. Callers keep constructing the callback with the same two arguments, and every branch still returns Unit.

The header comment needs to say that settings are remembered per fragment and replayed onto new lists. Branch 1's comment claiming that later lists miss the value becomes false and has to go. The branch-2 and branch-7 comments are rewritten to describe the recording and replay.

A test should pin down several behaviours. Observing a text size and a line spacing and then a display mode, then running branch 7 with fresh states, should leave every new state carrying those three values. Running branch 7 with nothing observed should leave the states untouched. A null mode must not be remembered or replayed. Two fragments must not share settings. The existing behaviour of updating the adapter's current list and firing hooks should be checked unchanged for branches 1, 2 and the default branch.

@@ -2,7 +2,10 @@
  * Routes each observed value to one kind of update on a BaseArticleFragment, chosen by the branch
  * number fixed at construction. The updates are window insets, line spacing, display mode, toolbar
  * state, bottom inset offsets, error toasts, the loaded article list and, for any other branch,
- * text size. Each branch casts the incoming Object to the type it expects, so a callback must only
+ * text size. The line-spacing, display-mode and text-size branches also remember their value per
+ * fragment, and the page-list branch replays what was remembered onto each new page, so a list
+ * that arrives after a setting change opens with that setting already applied.
+ * Each branch casts the incoming Object to the type it expects, so a callback must only
  * be fed values of its branch's type or a ClassCastException follows. Many steps fetch a view or
  * binding and skip it when null, so a partly built layout gets whatever updates apply. Every
  * branch returns Unit.
@@ -34,8 +37,11 @@
 import com.evdarix.onereader.feature.article.BaseArticleFragment;
 import com.evdarix.onereader.utils.ViewExtKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -60,6 +66,77 @@
     public ArticleFragmentCallback(BaseArticleFragment baseArticleFragment, int i) {
         this.branch = i;
         this.fragment = baseArticleFragment;
+    }
+
+    /**
+     * The reader settings last observed for one fragment. Branches 1, 2 and the text-size branch
+     * run on separate callback instances, so what they observe is kept here, keyed by fragment,
+     * where branch 7 finds it when a new page list arrives.
+     */
+    static final class PageAppearance {
+        boolean hasLineSpacing;
+        Double lineSpacingMultiplier;
+        boolean hasTextSize;
+        Double textSizeMultiplier;
+        // Only a non-null mode is recorded, so null here means no mode has been observed yet.
+        DisplayMode displayMode;
+
+        /**
+         * Copies every setting observed so far onto one page state. A setting not observed yet is
+         * left as the page state already has it.
+         */
+        void applyTo(ReaderViewState state) {
+            if (hasLineSpacing) {
+                state.setLineSpacingMultiplier(lineSpacingMultiplier);
+            }
+            if (hasTextSize) {
+                state.setTextSizeMultiplier(textSizeMultiplier);
+            }
+            if (displayMode != null) {
+                state.setDisplayMode(displayMode);
+            }
+        }
+    }
+
+    /**
+     * One update applied to each page state in the adapter's current list.
+     */
+    interface PageUpdate {
+        void apply(ReaderViewState state);
+    }
+
+    /**
+     * Weak keys let a fragment and its remembered settings be collected together, so no entry has
+     * to be cleared by hand.
+     */
+    private static final Map<BaseArticleFragment, PageAppearance> APPEARANCES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    static PageAppearance appearanceFor(BaseArticleFragment fragment) {
+        synchronized (APPEARANCES) {
+            PageAppearance appearance = APPEARANCES.get(fragment);
+            if (appearance == null) {
+                appearance = new PageAppearance();
+                APPEARANCES.put(fragment, appearance);
+            }
+            return appearance;
+        }
+    }
+
+    /**
+     * Applies one update to every page state in the adapter's current list and then fires that
+     * state's update hook so a bound page redraws. A state whose hook is null only stores the
+     * update.
+     */
+    private static void updateCurrentPages(BaseArticleFragment fragment, PageUpdate update) {
+        Iterable currentList = ((ArticlePagesAdapter) fragment.articlesAdapter.getValue()).getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (ReaderViewState element : (Iterable<ReaderViewState>) currentList) {
+            update.apply(element);
+            Function0<Unit> alertModelUpdated = element.getAlertModelUpdated();
+            if (alertModelUpdated != null) {
+                alertModelUpdated.invoke();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,17 +192,13 @@
                 // current list and then fires that state's update hook. A state whose hook is null
                 // only stores the value.
                 Double it = (Double) obj;
-                // getCurrentList is the list last submitted to the adapter, so a list submitted
-                // later by branch 7 does not get this value.
-                Iterable currentList = ((ArticlePagesAdapter) fragment.articlesAdapter.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                for (ReaderViewState element : (Iterable<ReaderViewState>) currentList) {
-                    element.setLineSpacingMultiplier(it);
-                    Function0<Unit> alertModelUpdated = element.getAlertModelUpdated();
-                    if (alertModelUpdated != null) {
-                        alertModelUpdated.invoke();
-                    }
-                }
+                // getCurrentList is the list last submitted to the adapter, so the value is also
+                // remembered for this fragment, and a list submitted later by branch 7 starts
+                // with it. A null value is remembered and replayed as null.
+                PageAppearance appearance = appearanceFor(fragment);
+                appearance.hasLineSpacing = true;
+                appearance.lineSpacingMultiplier = it;
+                updateCurrentPages(fragment, element -> element.setLineSpacingMultiplier(it));
                 return unit;
             }
             case 2: {
@@ -231,20 +304,17 @@
                     }
                     articlesConstraintLayout.setBackgroundColor(requireContext.getColor(summaryBackgroundRes));
                 }
+                // A non-null mode is remembered for this fragment so pages submitted later by
+                // branch 7 open in it; a null mode is never remembered.
+                if (mode != null) {
+                    appearanceFor(fragment).displayMode = mode;
+                }
                 // Page states are updated after the chrome, and each one's update hook fires so a
                 // bound page can redraw in the new mode.
-                Iterable currentList = ((ArticlePagesAdapter) fragment.articlesAdapter.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    ReaderViewState element = (ReaderViewState) iterator.next();
+                updateCurrentPages(fragment, element -> {
                     Intrinsics.checkNotNull(mode);
                     element.setDisplayMode(mode);
-                    Function0<Unit> alertModelUpdated = element.getAlertModelUpdated();
-                    if (alertModelUpdated != null) {
-                        alertModelUpdated.invoke();
-                    }
-                }
+                });
                 return unit;
             }
             case 3: {
@@ -326,13 +396,15 @@
             }
             case 7: {
                 // Branch 7 takes a freshly loaded page list. It hides the loading spinner, wires
-                // each page's callbacks back to the fragment, stores the list on the fragment,
-                // submits it to the adapter, and finally shows the bottom buttons.
+                // each page's callbacks back to the fragment, gives each page the line spacing,
+                // text size and display mode remembered for the fragment, stores the list on the
+                // fragment, submits it to the adapter, and finally shows the bottom buttons.
                 List<ReaderViewState> list = (List) obj;
                 ProgressBar progressBar = fragment.getProgressBar();
                 if (progressBar != null) {
                     ViewExtKt.hide(progressBar);
                 }
+                PageAppearance appearance = appearanceFor(fragment);
                 for (ReaderViewState element : list) {
                     // The visibility check is a lambda, so getHasPendingAction is read each time a
                     // page asks, not once now.
@@ -342,6 +414,9 @@
                     // and two arguments. Nav toggles and page clicks therefore reach the fragment.
                     element.setOnToggleNavListener((Function1) new ReceiverInvoker(1, fragment, BaseArticleFragment.class, "toggleNavViewsVisibility", "toggleNavViewsVisibility(Ljava/lang/Boolean;)V", 0, 1));
                     element.setOnClickListener((Function2) new ArticleActionHandler(2, fragment, BaseArticleFragment.class, "onArticleViewClickListener", "onArticleViewClickListener(Landroid/view/View;Ljava/lang/Object;)V", 0, 1));
+                    // Settings not observed yet are left as the page was built. No update hook
+                    // fires here: the page is not bound yet and binding reads the new state.
+                    appearance.applyTo(element);
                 }
                 // The fragment's field and the adapter receive the same list instance, since
                 // submitList is passed the field just assigned.
@@ -364,18 +439,13 @@
                 return unit;
             }
             default: {
-                // Any other branch applies a text-size multiplier to the page states, the same way
-                // branch 1 applies line spacing.
+                // Any other branch applies a text-size multiplier to the page states and remembers
+                // it for later page lists, the same way branch 1 handles line spacing.
                 Double it = (Double) obj;
-                Iterable currentList = ((ArticlePagesAdapter) fragment.articlesAdapter.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                for (ReaderViewState element : (Iterable<ReaderViewState>) currentList) {
-                    element.setTextSizeMultiplier(it);
-                    Function0<Unit> alertModelUpdated = element.getAlertModelUpdated();
-                    if (alertModelUpdated != null) {
-                        alertModelUpdated.invoke();
-                    }
-                }
+                PageAppearance appearance = appearanceFor(fragment);
+                appearance.hasTextSize = true;
+                appearance.textSizeMultiplier = it;
+                updateCurrentPages(fragment, element -> element.setTextSizeMultiplier(it));
                 return unit;
             }
         }
